Whenever this job finds that the category of the item at a given position differs from the current selection, it always scrolls the category strip to that category. Some callers probably need only the selection to follow the item list, not the strip's position, for example when the user is working the strip directly. Let a caller ask for the selection change without the scroll. Today's behaviour stays the default.

The job receives an item position, finds that item's category by linear search over the category controller's items, and compares the match with the current selection. When they differ, it does two things together. It calls setSelectedItem on the category controller, and it hands the category's index to the category recycler through g0. A caller has no way to get the first without the second. The selection change is what triggers the category rebuild through the controller's observer. The recycler call is a separate visual side effect, and a caller may reasonably want to skip it. One case is probably when the category strip is the thing the user is touching, so the list-driven sync should not pull it away.

I want a boolean on the lambda itself, stored next to $index and this$0. The lambda is rebuilt in create, so the flag has to travel through create to the instance that actually runs invokeSuspend. Without that, the copy would lose the caller's choice. I could instead have the caller undo the scroll afterwards, or check some state on the menu, but both are clumsier and racier than asking the job up front. I keep the existing three-argument constructor and make it delegate with true, so every current launch site compiles unchanged and behaves as today. The new four-argument constructor takes the flag before the continuation, following how the existing arguments precede it.

Only the recycler call sits behind the flag. The range check on index, the search, the null for a negative categoryIndex and the "unchanged selection is skipped" test all stay as they are. So with the flag off, an out-of-range index or an unlisted category still changes nothing, and an already-selected category still requests no rebuild. The header comment and the comment above the selection check both say the recycler receives the index when the selection changes. Both need a qualification for the new case.

Take category ids [a, b, c] with a selected, and an item at index 5 whose category is b. Today this selects b and calls g0(1). With the old constructor, or the new one with true, the result is identical. With false, b is selected, so the rebuild still happens, but g0 is never called. If b were already selected, none of the three variants does anything. An index of -1 returns Unit immediately in every variant.

A test should launch the job both ways against a menu whose category differs from the selection. It should assert that the selection changes in both cases and that the recycler is asked to move only when the flag is true. It should also check that a job built with false and passed through create keeps the flag.

@@ -2,7 +2,8 @@
  * A coroutine body, launched from the item list's scroll listener, that maps an item position to
  * its category and selects that category. It looks up the item at $index in the item controller,
  * then finds the first category whose id equals that item's category. If that category is not
- * already selected, it selects it and passes the category's index to the category recycler.
+ * already selected, it selects it and passes the category's index to the category recycler,
+ * unless the job was built with category scrolling turned off.
  * Setting the selection triggers a category rebuild through the controller's observer.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -21,15 +22,23 @@
 public final class SelectGraphicCategory extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $index;
     public final BaseGraphicMenu this$0;
+    public final boolean $scrollCategories;
 
     /**
      * The lambda takes two arguments, the scope and the continuation. The instance built for
      * launch has a null continuation, and create makes a fresh copy bound to the real one.
+     * Passing false for scrollCategories updates the selection without moving the category
+     * recycler.
      */
-    public SelectGraphicCategory(int $index, BaseGraphicMenu baseGraphicMenu, kotlin.coroutines.Continuation continuation) {
+    public SelectGraphicCategory(int $index, BaseGraphicMenu baseGraphicMenu, boolean scrollCategories, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$index = $index;
         this$0 = baseGraphicMenu;
+        $scrollCategories = scrollCategories;
+    }
+
+    public SelectGraphicCategory(int $index, BaseGraphicMenu baseGraphicMenu, kotlin.coroutines.Continuation continuation) {
+        this($index, baseGraphicMenu, true, continuation);
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectGraphicCategory($index, this$0, continuation);
+        return new SelectGraphicCategory($index, this$0, $scrollCategories, continuation);
     }
 
     // Selects and scrolls to the category of the item at $index
@@ -86,10 +95,13 @@
             Object t = baseGraphicMenu.getCategoryController().getItems().get(intValue);
             Identifiable category = (Identifiable) t;
             // An unchanged selection is skipped, so no rebuild is requested, and the recycler
-            // receives the index only when the selection actually changes.
+            // receives the index only when the selection actually changes and category scrolling
+            // is turned on.
             if (!Intrinsics.areEqual(baseGraphicMenu.getCategoryController().getSelectedItem(), category)) {
                 baseGraphicMenu.getCategoryController().setSelectedItem(category);
-                baseGraphicMenu.getCategoryRecycler().g0(intValue);
+                if ($scrollCategories) {
+                    baseGraphicMenu.getCategoryRecycler().g0(intValue);
+                }
             }
         }
         return Unit.INSTANCE;
